If the search native library cannot be loaded, the error escapes from UniffiLib's class initialization. From then on every touch of the class fails with a generic "could not initialize class" error. An app that ships without the search library for some ABI has no way to ask whether search is usable. It cannot hide the feature cleanly, and it cannot find out which library name was tried.

The class should still initialize when loading fails. Callers need a way to check availability, read the library name that was tried and the original failure, and raise a clear error on demand. A real mismatch during module initialization must still fail as it does today.

Today the static initializer builds INSTANCE and then calls Native.register with the name that SearchKt.findLibraryName resolves for "search". After that it runs SearchKt.uniffiEnsureInitialized and Remote_settingsKt.uniffiEnsureInitialized, and it installs cleanerDelegate last. The existing comment says so: if the library cannot be loaded, register throws and the class stays uninitialized.

JNA signals a failed load or a missing symbol with UnsatisfiedLinkError. That is an Error, so it leaves the static block as itself. The JVM then marks UniffiLib as erroneous, and every later reference throws NoClassDefFoundError instead. That includes SearchEngineSelector's constructor call and any read of INSTANCE or the cleaner. The library name that was tried never reaches the caller in a form it can query. There is also no way to ask "is search usable here?" without provoking that crash.

What I want is for loading failure to become a recorded state rather than a class-initialization failure. I will resolve the library name once and keep it in a static field. I will wrap only Native.register in a try that catches UnsatisfiedLinkError. The result goes into a final loadError field, which stays null on success.

The two uniffiEnsureInitialized calls run only when registration succeeded. They keep their current order: search first, then remote settings. They also stay outside the try. If the library loads but its module initialization fails, for example on a contract or checksum check, that failure still aborts class initialization exactly as today. The scope stays on "library missing" and does not widen to "library broken". I deliberately do not catch RuntimeException or Throwable around the whole block, because that would silently swallow real incompatibilities.

On top of that state I add four small public statics. isAvailable answers the probe question. getLibraryName returns the resolved name, whether or not it loaded. getLoadError returns the original throwable or null. requireAvailable throws a fresh UnsatisfiedLinkError whose message names the library and the original message, with the original failure attached as its cause. Callers that want a clear failure at a boundary they choose can call it, and callers that want to branch can use isAvailable.

I considered leaving class initialization fatal and only enriching the thrown error with the library name. That helps diagnosis, but it still leaves no way to probe, because any later access to the class fails permanently. I also considered routing every native call through a checking wrapper. The native methods are bound by name through direct mapping, though, and the generated callers reach them as UniffiLib members. Wrapping would mean renaming or duplicating the whole binding surface, which other code relies on. So the native declarations stay exactly as they are.

When registration fails, calling one of them makes the JVM try ordinary JNI linkage, find nothing, and throw UnsatisfiedLinkError. That is the same error type callers would have hit before at the first touch of the class. The comment above the native methods needs to say this, because "bound by Native.register" is no longer unconditionally true.

Some things stay the same. On a device where the library loads, the order of register, search init, remote settings init and cleaner installation is unchanged. findLibraryName still runs before register, and an exception from it still propagates. getCLEANER$search_release and createCleaner are untouched. The lazy cleaner is still installed even when loading failed. Building a cleaner does not depend on the native library, so SearchEngineSelector's constructor still fails at its native call rather than somewhere stranger.

Take a concrete case where findLibraryName("search") returns "search" and no such library is on the path. Today, the first SearchEngineSelector construction triggers class init, register throws UnsatisfiedLinkError, and every later attempt throws NoClassDefFoundError for UniffiLib. With the new lines, the same scenario behaves differently. UniffiLib.isAvailable() returns false, getLibraryName() returns "search", and getLoadError() is the JNA UnsatisfiedLinkError. requireAvailable() throws an UnsatisfiedLinkError whose message begins "Native library 'search' for search is not available: " and whose cause is that JNA error. When the library does load, isAvailable() is true, getLoadError() is null, and requireAvailable() returns without doing anything.

The header comment describes the static initializer's sequence, so it has to describe the conditional module initialization and the new accessors. The comment next to register claims the class stays uninitialized on failure, and that has to change too.

A test should pin down four things. First, with a bogus library override, the class initializes, isAvailable is false, getLoadError is an UnsatisfiedLinkError, and requireAvailable throws with that error as its cause. Second, with the real library, isAvailable is true and both module initializers have run. Third, a native call on an unavailable instance throws UnsatisfiedLinkError. Fourth, an exception raised by uniffiEnsureInitialized still prevents class initialization.

@@ -1,9 +1,11 @@
 /*
  * Binds the search native library to this class's native methods through JNA, and provides the
- * shared instance and a lazily built cleaner. The static initializer registers the library,
- * initializes the search module and then the remote settings module, and installs the lazy cleaner
- * holder last. The cached cleaner comes from getCLEANER$search_release, and a new one comes from
- * createCleaner.
+ * shared instance and a lazily built cleaner. The static initializer registers the library and,
+ * only when that succeeds, initializes the search module and then the remote settings module; it
+ * installs the lazy cleaner holder last. A library that cannot be loaded does not fail class
+ * initialization: isAvailable reports it, getLoadError returns the failure, and the native methods
+ * throw UnsatisfiedLinkError when called. The cached cleaner comes from getCLEANER$search_release,
+ * and a new one comes from createCleaner.
  */
 package mozilla.appservices.search;
 
@@ -18,10 +20,47 @@
 
 public final class UniffiLib {
    public static final UniffiLib INSTANCE;
+   private static final String libraryName;
+   private static final Throwable loadError;
    private static final Lazy cleanerDelegate;
 
    private UniffiLib() {
       super();
+   }
+
+   /**
+    * Reports whether the native library was registered. When this is false, every native method
+    * on this class throws UnsatisfiedLinkError when called.
+    */
+   public static boolean isAvailable() {
+      return loadError == null;
+   }
+
+   /**
+    * The name that findLibraryName resolved for "search", whether or not it could be loaded.
+    */
+   public static String getLibraryName() {
+      return libraryName;
+   }
+
+   /**
+    * The failure raised while registering the library, or null when registration succeeded.
+    */
+   public static Throwable getLoadError() {
+      return loadError;
+   }
+
+   /**
+    * Throws an UnsatisfiedLinkError naming the library, with the original failure as its cause,
+    * when the library is not available. Does nothing otherwise.
+    */
+   public static void requireAvailable() {
+      if (loadError != null) {
+         UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+            "Native library '" + libraryName + "' for search is not available: " + loadError.getMessage());
+         error.initCause(loadError);
+         throw error;
+      }
    }
 
    /**
@@ -46,7 +85,8 @@
       return (UniffiCleaner)cleanerDelegate.getValue();
    }
 
-   // Bound to the native library by Native.register in the static initializer.
+   // Bound to the native library by Native.register in the static initializer. When registration
+   // failed, they stay unbound and throw UnsatisfiedLinkError when called.
    public final native void uniffi_ptr_search_fn_clone_searchengineselector(Pointer ptr);
 
    public final native void uniffi_ptr_search_fn_constructor_searchengineselector_new(Pointer ptr);
@@ -77,13 +117,22 @@
 
    static {
       INSTANCE = new UniffiLib();
+      libraryName = SearchKt.findLibraryName("search");
       // Links the native methods to the library that findLibraryName picks for "search". If that
-      // library cannot be loaded, this throws and the class stays uninitialized.
-      Native.register(UniffiLib.class, SearchKt.findLibraryName("search"));
-      SearchKt.uniffiEnsureInitialized();
-      // Remote settings initialization comes after the search module's own, and both run after
-      // registration.
-      Remote_settingsKt.uniffiEnsureInitialized();
+      // library cannot be loaded, the failure is kept in loadError and the class still initializes.
+      Throwable failure = null;
+      try {
+         Native.register(UniffiLib.class, libraryName);
+      } catch (UnsatisfiedLinkError e) {
+         failure = e;
+      }
+      loadError = failure;
+      if (failure == null) {
+         SearchKt.uniffiEnsureInitialized();
+         // Remote settings initialization comes after the search module's own, and both run only
+         // after successful registration. A failure here still aborts class initialization.
+         Remote_settingsKt.uniffiEnsureInitialized();
+      }
       cleanerDelegate = LazyKt.lazy(UniffiLib::buildCleaner);
    }
 }
